The channel-based file copy in the image helpers can report success for an incomplete file. It asks for the whole source in a single transfer and never checks how many bytes actually moved. When anything fails, it leaves a half-written destination on disk. If one close fails, the remaining streams are never closed. The screens that copy a download into the temp folder and then open it rely on that true/false answer.

The copy should write every byte of the source before reporting success. It should leave no truncated destination behind when it reports failure, and it should always release every stream it opened.

Today fileChannelCopy opens the source, makes sure the destination's parent exists, and deletes any existing destination. It then creates a fresh empty file, opens both channels and makes one call, in.transferTo(0, in.size(), out). Right after that call it sets copied to true. The count that transferTo returns is thrown away, so "copied" means only that the call did not throw, not that the destination holds the whole source.

FileChannel.transferTo may move fewer bytes than asked for, and it says so through its return value. A short transfer gives a destination that is smaller than the source while the method returns true. Here is an example. The source is 5,000,000 bytes and the first call moves 2,097,152 of them. Under the present lines, dest ends at 2,097,152 bytes and the method answers true. The callers copy a downloaded file into Global.FILE_SAVE_TEMP_DIR and act on that answer. They would then hand a truncated document or image to whatever opens it.

The failure path has its own problem. If transferTo throws partway through, copied stays false and the method returns false. But dest has already been deleted, recreated and partly filled, and nothing removes it. The next attempt overwrites it, but until then a file sits in the temp directory that looks like a valid copy and is not. The previous contents of dest are gone either way, because they were deleted before the copy began.

The closing logic is fragile too. The finally block calls fi.close(), in.close(), fo.close() and out.close() in a single try, so the first one that throws skips the rest. Suppose the source does not exist. The FileInputStream constructor throws, fi is null, fi.close() raises a NullPointerException, the catch for Exception prints it, and the method returns false. The answer is right, but only by accident, and the stack trace is about a null stream, not the missing file. A failing close on fi would also leave fo and out open.

I want the copy loop to ask for the remaining bytes until the position reaches the size it read at the start. Each call advances by the count it returns. If a call returns zero or less before the end, I stop instead of spinning, and the copy counts as failed. That covers a source that shrinks underneath us. In the example above, the new loop would move 2,097,152 bytes, then 2,097,152 bytes, then 805,696 bytes, reach 5,000,000, and answer true with a complete file.

I put that loop in its own small private method that returns whether position equals size, so the main method only records the result in copied. I could read through a ByteBuffer instead of transferTo. But transferTo is already what the method uses, and it lets the platform move the data without a user-space buffer. Looping on it keeps the method's character and fixes only the part that is wrong.

For cleanup I close each resource on its own through a helper that takes a Closeable, treats null as nothing to close, and reports whether close threw. The finally block then closes out, fo, in and fi in turn and combines the results, so one failure no longer skips the others. The old comment says the result reflects whether the copy completed and all streams could be closed. That intent stays, and the new code finally honours it without relying on a null pointer. Closing a channel and then its stream, or the reverse, is harmless because the second close on an already closed object does nothing. The helper needs java.io.Closeable, so that import comes in with it.

To avoid leaving a partial file, I track whether this call has started replacing dest. The flag becomes true just before the existing destination is deleted. From that point dest belongs to the copy, and if the overall answer is false it is removed. Before that point, for example when the source cannot be opened, dest is untouched and must stay as it is. Deleting someone's existing file just because the source was missing would be a new kind of damage. So for a missing source the method still returns false and leaves dest exactly as it found it.

I keep the return inside finally, as the method has it now. The point is that fileChannelCopy keeps its present contract of answering with a boolean and not throwing. Callers wrap it in an if or assign it to a boolean, and none of them expect an exception. Since the same finally block now also deletes the partial file, every path out of the try goes through the cleanup before the answer is given.

Nothing about copyChannelFile, getDestUrl, thumb2Pics or fileScan needs to change. copyChannelFile still returns false for an empty path without touching the disk and otherwise delegates, so every caller gets the same signature and the same meaning of true and false. The only difference a caller can notice is that true now guarantees a complete file, and that false now leaves no stray partial destination. The Javadoc of fileChannelCopy currently promises a single transferTo call, so I rewrite it to describe the loop, the cleanup and what the result means.

A few edge cases remain. An empty source has size zero, the loop body never runs, position equals size, and the copy succeeds with an empty dest, just as the single call did before. If the destination cannot be created or opened, FileOutputStream throws. Because the flag was already set, the empty or missing dest is deleted, and the method returns false. A close failure after a complete transfer also makes the answer false and deletes dest. That is deliberate: the comment already counts closing as part of success, and a file whose stream did not close cleanly should not be trusted.

A test should pin down a few things. It should copy a file larger than one transfer chunk and check that dest has the same length and bytes, ideally with an out channel that accepts only part of each request. It should check that a missing source returns false and leaves a pre-existing dest intact. It should check that a failure after dest was replaced returns false and leaves no dest behind. And it should check that a zero-length source yields a zero-length dest and true.

@@ -13,6 +13,7 @@
 import com.biz.core.utils.MD5;
 import com.biz.crm.Global;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,7 +70,10 @@
 	
 	/**
 	 * Creates dest's parent directory if needed and replaces any existing dest. It then copies the
-	 * whole source, from offset 0 for in.size() bytes, in a single transferTo call.
+	 * whole source with as many transferTo calls as it takes, because one call may move fewer bytes
+	 * than asked for. Returns true only when every byte was written and all streams closed cleanly.
+	 * Once dest has been replaced, any failure deletes it so no truncated copy is left behind; if the
+	 * source cannot be opened, dest is left untouched.
 	 */
 	public static boolean fileChannelCopy(File source, File dest){
 		FileInputStream fi = null;
@@ -77,12 +81,15 @@
 		FileChannel in = null;
 		FileChannel out = null;
 		boolean copied = false;
+		boolean replacing = false;
 		try {
 			fi = new FileInputStream(source);
 			File parent = dest.getParentFile();
 			if(!parent.exists()){
 				parent.mkdirs();
 			}
+			// from here on dest belongs to this copy, so a failure must not leave a partial file
+			replacing = true;
 			if(dest.exists()){
 				dest.delete();
 			}
@@ -90,23 +97,55 @@
 			fo = new FileOutputStream(dest);
 			in = fi.getChannel();// 得到对应的文件通道
 			out = fo.getChannel();// 得到对应的文件通道
-			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-			copied = true;
+			copied = transferAll(in, out);// 连接两个通道，并且从in通道读取，然后写入out通道
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
-			// the result reflects whether the copy completed and all streams could be closed
-			try {
-				fi.close();
-				in.close();
-				fo.close();
-				out.close();
-				return copied;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+			// the result reflects whether every byte was copied and all streams could be closed;
+			// each one is closed on its own so a failing close does not leave the others open
+			boolean closed = closeQuietly(out);
+			closed = closeQuietly(fo) && closed;
+			closed = closeQuietly(in) && closed;
+			closed = closeQuietly(fi) && closed;
+			boolean ok = copied && closed;
+			if(!ok && replacing && dest.exists()){
+				dest.delete();
 			}
+			return ok;
 			
+		}
+	}
+	
+	/**
+	 * Moves the whole of in to out, repeating transferTo until in.size() bytes are written.
+	 * Returns false if a call makes no progress before the end is reached.
+	 */
+	private static boolean transferAll(FileChannel in, FileChannel out) throws IOException {
+		long size = in.size();
+		long position = 0;
+		while(position < size){
+			long count = in.transferTo(position, size - position, out);
+			if(count <= 0){
+				break;
+			}
+			position += count;
+		}
+		return position == size;
+	}
+	
+	/**
+	 * Closes the given stream or channel if there is one; returns false only if closing failed.
+	 */
+	private static boolean closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
